The creation gallery only lists a saved picture when its name carries a lower-case .jpg, .png or .jpeg. Pictures copied into the folder from a camera, a PC or another app often end in .JPG or .Png. Those files are silently left out even when they are large enough to be real images, and the user sees the "nothing found" placeholder or an incomplete grid. Files should be recognised by their extension whatever its letter case. Everything else about the listing should stay as it is: the size cut-off, the order and what gets printed.

Today `loadImages` walks the folder listing backwards and, for every entry larger than 1024 bytes, keeps the path only when `f.toString()` contains ".jpg", ".png" or ".jpeg". `String.contains` is case-sensitive, and the comment above the check says so outright: a 5000-byte a.jpg is kept while a 5000-byte A.JPG is not. The cause of the gap is therefore simply the literal, case-sensitive comparison. Nothing else in the scan looks at the name.

What I want is a case-insensitive extension test, and nothing beyond that. I keep the "anywhere in the path" semantics of `contains`, even though matching at the end of the name would be stricter. Switching to a suffix match would drop entries that are accepted today, such as a name like "a.jpg.tmp", and that goes beyond the request. The 1024-byte threshold, the "Invalid Image" log line and the `System.out.println(path)` for every entry all stay where they are.

Rather than spreading three more `toLowerCase` calls across the already long `else if`, I move the test into a small static helper, `isImagePath`, next to a private array of the accepted extensions. The helper lower-cases the path once and loops over the array. Making it static and public lets a unit test call it directly with plain strings, without a folder on external storage. The array keeps the list in one place in case another format is wanted later. I considered lower-casing only the part after the last dot, but that would change the anywhere-in-path behaviour again, so lower-casing the whole path is the faithful choice.

Lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı. None of the current extensions contain an i, but a locale-dependent comparison in a file filter is a trap for the next extension someone adds, so I import `java.util.Locale` and pass `Locale.ROOT` explicitly. The helper only inspects the string it is given, and the scan passes `f.toString()` as before. The path added to `ImageStore.images` is still the original `path` with its original case, so the adapter receives exactly the file name on disk.

Here are two examples. Take a 5000-byte "/mnt/sdcard/LoveFrames/A.JPG". At present none of the three `contains` calls match, so it is only printed, and if it is the sole file the placeholder `emptyImage` shows. With the helper, the lowered string ".../loveframes/a.jpg" contains ".jpg", so the original path is added and the grid becomes visible. A 5000-byte "notes.txt" is rejected both before and after. A 500-byte "B.PNG" is still skipped by the size check and logs "Invalid Image" as before, because the size test runs first.

One consequence worth noting is ordering. `onResume` sorts `ImageStore.images` and reverses it, comparing raw strings. With mixed-case names now present, upper-case file names sort below lower-case ones in ascending order, so after the reverse they come after the lower-case names. That is the existing ordering rule applied to more entries, and I leave it alone. The comment there describes the order by full path string, which remains true.

The comment above the filter currently promises case-sensitive matching and gives the A.JPG counter-example, so it becomes false and must be rewritten to say that letter case is ignored and both names are kept. The class header describes the scan only loosely, so I add one sentence there saying entries are recognised by extension regardless of case. Permissions, the ad banner and `onRequestPermissionsResult` are untouched. The existing test that feeds a denied result keeps working, since no signature changes.

A test should pin down the helper directly. It should confirm that "a.jpg", "A.JPG", "x.Jpeg" and "p.PNG" are accepted, that "notes.txt" and "image.gif" are rejected, and that a name with the extension in the middle, such as "a.JPG.bak", is still accepted, to document the kept `contains` semantics. Together these fix both the new case-insensitivity and the behaviour deliberately preserved.

@@ -4,7 +4,8 @@
  * when it is missing. It scans the folder into the shared ImageStore.images list through
  * loadImages only while read access is held, then sorts that list in descending order and binds it
  * to a new ImageGridAdapter. A grant that arrives later in onRequestPermissionsResult rescans the
- * folder, and a final refusal sets readRefused so that onResume stops asking.
+ * folder, and a final refusal sets readRefused so that onResume stops asking. Entries are
+ * recognised as images by their extension regardless of its letter case.
  */
 package com.velriro.lovephotoframes.loveframe.lovecollage.lovephotoeditor.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.ImageGridAdapter;
 import unnamed.ImageStore;
@@ -50,6 +52,26 @@
     public ImageView backButton;
 
     /**
+     * Extensions that mark a folder entry as an image. They are compared against the lower-cased
+     * path, so .JPG, .Png or .JPEG match as well as their lower-case forms.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * Tells whether the path names an image: true when the path, lower-cased with the root
+     * locale, contains one of IMAGE_EXTENSIONS anywhere.
+     */
+    public static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds ImageStore.images from the folder's entries, walking the listing from its last
      * index down to 0. Clearing first keeps repeated calls from adding duplicates.
      */
@@ -67,12 +89,12 @@
                     String path = pictures[i].toString();
                     File f = new File(path);
                     // Entries of 1024 bytes or less are skipped with only a log line. Larger ones
-                    // are kept when the path contains .jpg, .png or .jpeg anywhere, matched
-                    // case-sensitively, so a 5000-byte a.jpg is kept while a 5000-byte A.JPG is
-                    // not.
+                    // are kept when the path contains .jpg, .png or .jpeg anywhere, ignoring
+                    // letter case, so a 5000-byte a.jpg and a 5000-byte A.JPG are both kept. The
+                    // path is stored with its original case.
                     if (f.length() <= 1024) {
                         Log.i("Invalid Image", "Delete Image");
-                    } else if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
+                    } else if (isImagePath(f.toString())) {
                         ImageStore.images.add(path);
                     }
                     // Every path is printed, whether it was kept or skipped.
